The stock code list has a maximum size in name only. The class holds a limit of 100, but its own comment says nothing enforces it, so `addCodes` and `addCodeIfAbsent` keep appending and saving without bound. The list should respect a real cap. Adds past it should be refused and report failure. Callers need a way to read and adjust the cap and to tell whether the list is full. Codes already stored must never be dropped, and the saved preference format must stay the same. Without this, the list can grow indefinitely.

Today the limit is a private field, `maxCount = 100`, with the comment 最大个数[目前未做限制], meaning "not enforced yet". Nothing reads the field. The one place that mentions `maxCount` is `move`, and there it is a local variable holding `size()`, which hides the field. The comment in `move` even says bounds come from the item count and not from the field. So the cap is a declared intention that never took effect, and the list grows with every new code added.

Two methods grow the list. `addCodes` splits its argument on commas and compares each piece with the codes present before the call. Anything not found is appended, and the method then saves and returns true in every case. `addCodeIfAbsent` wraps the list and the code in commas to test membership. It returns false only when the code is already there; otherwise it appends, saves and returns true. Neither looks at how many items the list holds. The cap belongs in these two methods, because they are the ones that persist growth.

For `addCodeIfAbsent`, the rule is simple. If the code is already present, it keeps returning false. If the list is already full, it also returns false and skips `save()`, the same as the duplicate case. Otherwise it behaves as now. As an example, take a list that holds 100 codes under the default limit, and call `addCodeIfAbsent("600000")`. Today the code is appended as the 101st item, saved, and true comes back. With the cap, the list is unchanged, nothing is written, and the result is false. The trade screens probably call this right after a `containsCode` check and ignore the result, so they keep compiling and simply stop growing a full list.

`addCodes` needs more thought, because one call can bring several codes. I keep a running count that starts at `size()` and goes up by one for each appended code. Before appending, I check the count against `maxCount`. Once the list is full, I stop the loop and set the result to false. Every code still unhandled at that point is treated as dropped. Some of those might already be in the list, but at least the code that triggered the stop really was refused, so false is honest. The method still saves in every case, as before. Only the meaning of the return value changes: true now means every new code fit, and false means the limit cut at least one. `KdsBaseActivity` calls `addCodes` as a plain statement, so it is unaffected.

Here is an example with the limit set to 2. The list is "a,b", and I call `addCodes("c")`. Today the result is "a,b,c" and true. With the cap, the count starts at 2, "c" is not present, and 2 >= 2, so the loop stops. The list stays "a,b", it is saved unchanged, and the result is false. A second example uses an empty list with the limit set to 1, calling `addCodes("a,b")`. Here `this.codes.split(",")` gives one empty string, while `size()` gives 0. So "a" is appended, the count becomes 1, and then "b" hits the limit. The list is "a" and the result is false. Keeping the duplicate test on the `ocodes` array exactly as it is preserves the current quirk that "x,x" appends twice when room allows. Each of those appends now counts toward the cap, which is correct.

I count with `size()` rather than with `ocodes.length`. On an empty string, `String.split` returns one empty element, while `TextUtils.split` returns an empty array. Using `ocodes.length` would therefore count an empty list as holding one item and refuse one add too early. `size()` already encodes the right rule, and `HomeUserStockActivity` relies on it the same way.

Callers also need to see and adjust the limit, so I expose `getMaxCount` and `setMaxCount`, plus two helpers for screens: `isFull` and `getRemainingCount`. `isFull` compares `size()` with `>=`, the same test the add methods use, so the answers never disagree. `getRemainingCount` is clamped at zero, because a list can hold more items than the limit, as described below. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the list unusable, and silently clamping it would hide a caller bug. The limit lives in memory only. I am not adding a new preference key, because nothing asks for the cap to survive a restart, and `USER_STOCKET_CODES` keeps exactly its present format.

I considered trimming the list when the limit is lowered, or when the stored string loads with more than 100 codes. I rejected both. The list is user data, and silently cutting off the tail when someone lowers a number would lose codes with no way back. So an over-limit list is kept as it is. It can still be reordered, removed from and cleared, and only further adds are refused. That is also why `getRemainingCount` has to clamp.

`setCodes` is the other way the list can grow. It only changes memory, and `UserStockQueryHandler` compares `getCodes()` with a server value, so it probably loads lists from elsewhere. I leave it uncapped for the same reason: trimming a list that came from another source would drop data. Its comment should now say plainly that it is not bound by the limit.

For clarity, I give the limit a named public constant, `DEFAULT_MAX_COUNT`, set to 100, and initialize the field from it. The constant is a compile-time constant, so it is inlined and safe to use while the static `instance` is being built. I declare it above `instance` so a reader sees it first. The field's comment changes from "not enforced" to "enforced on add".

Inside `move`, the local `int maxCount = size()` now hides a field that really matters. Anyone later editing `move` could easily think they are reading the limit. I rename the local to `count` in its three uses: the declaration, the "already at the end" check, and the `newIndex` computation. The arithmetic stays identical. The comment before it is corrected to speak of the `maxCount` limit rather than an unused field. `move` never changes the item count, so it has no reason to consult the cap.

The class header comment describes which methods edit and save. It should now say that the two add methods respect the cap and that existing items are never trimmed, so the summary stays true.

A test should pin down several things. With the limit at 2 and list "a,b", `addCodeIfAbsent("c")` returns false and leaves "a,b". `addCodes("c")` returns false and leaves "a,b". On an empty list with the limit at 1, `addCodes("a,b")` yields "a". Lowering the limit below the current size keeps every code, `isFull()` reports true, and `getRemainingCount()` reports 0. `setMaxCount(0)` throws. Below the limit, behaviour is unchanged: adding a duplicate through `addCodeIfAbsent` still returns false, and `addCodes` with all-new codes still returns true. Both existing `move` examples, "a,b,c" with `move(2, true)` giving "c,a,b" and index 0, and `move(0, false)` giving "b,c,a" and index 2, should still hold after the rename.

@@ -3,7 +3,8 @@
  * preferences under USER_STOCKET_CODES. The single instance loads the list when the class is
  * initialized. The add, move, remove and clear methods edit the string and then write it back
  * through save, while setCodes changes only memory. Membership tests wrap both sides in commas, so
- * a partial code never matches.
+ * a partial code never matches. The add methods stop at maxCount items and report the refusal;
+ * codes already in the list are never trimmed, even when the list holds more than the limit.
  */
 package com.fennovik.common.android.base.stockcode;
 
@@ -21,10 +22,13 @@
  */
 public final class ConfigCache {
 
+    /** 默认最大个数 */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     static private ConfigCache instance = new ConfigCache();// 模拟单例
 
     private String codes = "";// 股票代码组合（多个，逗号分隔）
-    private int maxCount = 100;// 最大个数[目前未做限制]
+    private int maxCount = DEFAULT_MAX_COUNT;// 最大个数[添加时限制]
 
     /**
      * Reads the saved list through PrefsHelper, and the third argument is the list used when
@@ -39,6 +43,49 @@
 
     public static ConfigCache getInstance() {
         return instance;
+    }
+
+    /**
+     * 获得自选股最大个数
+     *
+     * @return 允许添加到的最多代码个数
+     */
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置自选股最大个数
+     * <p>
+     * Codes already in the list are kept even when they exceed the new limit; only later adds are
+     * refused. The limit is held in memory only and is not saved.
+     *
+     * @param maxCount 最大个数，必须大于0
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 自选股是否已满
+     *
+     * @return true when the list already holds maxCount codes or more
+     */
+    public final boolean isFull() {
+        return size() >= maxCount;
+    }
+
+    /**
+     * 还能添加的个数
+     *
+     * @return how many codes can still be added, never negative
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, maxCount - size());
     }
 
     private void save() {
@@ -56,9 +103,9 @@
     public final int move(int oldIndex, boolean isUp) {
         String codeTemp;
 
-        // Bounds come from the current item count, not from the maxCount field, so the valid
+        // Bounds come from the current item count, not from the maxCount limit, so the valid
         // positions are 0 to count - 1.
-        int maxCount = size();
+        int count = size();
 
         Log.i("Zixuan", String.format("移动自选股::移动前：[%s]", codes));
         Log.i("Zixuan", String.format("移动自选股::.当期位置-[%s],移动方向:[%s]", oldIndex, isUp ? "上移" : "下移"));
@@ -67,7 +114,7 @@
 
         // Already at the requested end: nothing changes, nothing is saved, and oldIndex is
         // returned.
-        if ((isUp && (oldIndex == 0)) || ((!isUp) && (oldIndex == (maxCount - 1)))) {
+        if ((isUp && (oldIndex == 0)) || ((!isUp) && (oldIndex == (count - 1)))) {
             System.out.println("不换");
             return oldIndex;
         }
@@ -75,7 +122,7 @@
         // Past the check above, an oldIndex outside 0 to size() - 1 throws
         // ArrayIndexOutOfBoundsException when codes2[oldIndex] is read.
         String[] codes2 = TextUtils.split(codes, ",");
-        int newIndex = isUp ? 0 : maxCount - 1;
+        int newIndex = isUp ? 0 : count - 1;
 
         // Moves the item to the top or the bottom, the others keep their order. For example,
         // "a,b,c" with move(2, true) becomes "c,a,b" and returns 0.
@@ -101,7 +148,8 @@
     /** 设置 当前自选股 集合 */
 	public final void setCodes(String[] cs) {
 	    // Joins with commas, so {"a","b"} gives "a,b" and an empty array gives "". Nothing is
-	    // saved, so the change stays in memory until another method persists the list.
+	    // saved, so the change stays in memory until another method persists the list. The
+	    // maxCount limit is not applied here; a longer list is kept whole.
 	    String result = "";
 	    for (int i = 0; i < cs.length; i++) {
 	        result += cs[i];
@@ -150,11 +198,16 @@
 
     /**
      * 添加股票[最后面]
+     * <p>
+     * Codes are appended in order until the list holds maxCount items; every code still left at
+     * that point is dropped.
      * 
      * @param codes 以","为分隔
+     * @return true if every code not already listed was appended, false if the limit dropped at
+     *         least one of them
      */
     public final boolean addCodes(String codes) {
-        boolean result = false;
+        boolean result = true;
 
         String[] ss = codes.split(",");
 
@@ -162,6 +215,8 @@
         // inside the argument, as in "x,x", is appended twice.
         String[] ocodes = this.codes.split(",");
         int len = ocodes.length;
+        // size() counts an empty list as 0, unlike ocodes.length.
+        int count = size();
 
         for (int i = 0; i < ss.length; i++) {
             boolean f = false;
@@ -172,17 +227,21 @@
                 }
             }
             if (!f) {
+                if (count >= maxCount) { // 已达上限
+                    result = false;
+                    break;
+                }
                 if (this.codes == null || this.codes.length() == 0) {
                     this.codes = ss[i];
                 } else {
                     this.codes = this.codes + "," + ss[i];
                 }
+                count++;
             }
         }
 
-        // Saves and returns true in every case, even when nothing new was appended.
+        // Saves in every case, even when nothing new was appended.
         save();
-        result = true;
         return result;
     }
 
@@ -198,12 +257,14 @@
      * 没有才添加
      */
     public final boolean addCodeIfAbsent(String c) {
-        // When the code is already listed, returns false and skips saving; otherwise it appends
-        // the code, saves and returns true.
+        // When the code is already listed, or the list already holds maxCount codes, returns
+        // false and skips saving; otherwise it appends the code, saves and returns true.
         boolean result = true;
 
         // Same per-item test as containsCode.
         if (("," + codes + ",").indexOf("," + c + ",") >= 0) { // 已经存在
+            result = false;
+        } else if (isFull()) { // 已达上限
             result = false;
         } else {
             if (codes.length() > 0)
